Every map test opens the map with the same seeded fixes, all five minutes old. The rule that a fix younger than a minute is not asked for again is only checked after a refresh has already brought in a new fix. Nothing checks that a freshly loaded fix is left alone, or that a fix just past the minute is asked for. The tests should be able to open the map with fixes of a chosen age, and they should cover both sides of that rule. The existing tests must keep their five-minute fixes and every check they make today.

The test class opens the map through one helper, openMap. It seeds three fixes for Alice, Bob and the watch, logs in as 10001 and waits for three markers. The fix time is hard-coded in that helper as five minutes before now, and a comment says this is older than a minute, so a refresh asks for a new one. Every test that calls openMap therefore starts from a stale fix. That is fine for the refresh tests, but it means the other side of the rule cannot be reached from a fresh start.

The "younger than a minute" rule is touched in one place only. In mapShowsEachMemberAndRefreshesOne, after the first refresh has fetched a fix stamped with the current time, a second click on bt_refresh is expected to show tip_new_loc at once. That check depends on the refresh path having replaced the fix first. If the app kept its own record of when it last asked, rather than looking at the fix's age, that check would still pass and a freshly loaded fix would not be covered. The stale side is covered only at five minutes, far from the one-minute line the comment talks about.

What I want is a small option on the helper: the age of the seeded fixes. The simplest form is an overload, openMap(long fixAgeMs), that does everything openMap does today but sets fixTime to now minus that age. The no-argument openMap stays and delegates with five minutes, 5 * 60 * 1000. Every existing test then sees the same seeds, the same fixTime and the same waits as before. fixTime stays the single field the window-time assertions read, so the new age flows into those checks without further plumbing.

I considered a separate setter or a field read by openMap, such as a fixAge field set before the call. That would make the order of statements in a test matter and would leave a value that has to be reset, like the static map switches that resetSwitches already has to restore. A parameter keeps the age local to the call. I also considered letting each member have its own age. No test needs that yet, and the fix helper already lets a test add a different fix after opening. One age for all three seeds keeps the helper's promise simple.

With the option in place I add two cases. In the first, freshFixIsNotAskedForAgain, the map opens with fixes of age zero, so fixTime is the moment of seeding. After selecting Bob, the window shows "Addr of 10002" and the time DateFormatUtil.formatTimeText(ServerState.formatTime(fixTime)) gives for that moment. Then I put a newer fix for Bob on the server, at 22.60 with the address "Not fetched", and click bt_refresh. The expected toast is tip_new_loc, read straight away with no clock advance, as the existing second-refresh check does. Bob's marker must still be at 22.54 and the address must still be "Addr of 10002". If the app did ask, the marker or the address would move to the new fix, so these checks show that the server was not asked.

Why age zero rather than, say, ten seconds? The app sees the fix time only after ServerState.formatTime has turned it into text. I don't know that format's precision. If it drops seconds, a fix ten seconds old could look up to about seventy seconds old and cross the line for reasons that have nothing to do with the app's rule. A fix stamped at the moment of seeding matches the existing check, where the fresh fix is also stamped with System.currentTimeMillis() and is treated as young. Loading the map takes some real time in the await loop, but that time is spent on both sides.

The second case, fixPastAMinuteIsAskedFor, opens the map with fixes 90 seconds old. That is past the minute even if the formatted time loses seconds, because losing precision only makes a fix look older. Selecting Bob, adding a fix at 22.60 with the address "Fetched" and clicking refresh must lead to tip_refresh_sus, awaited with awaitToast as the existing refresh does. Afterwards the marker is at 22.60 and the window shows "Fetched". I also check the window time against the new fix's time, formatted the same way, because the existing refresh test checks the address and the position after a refresh but never the time. Finally I check that three markers remain, as the first test does after its refreshes.

To compare with today's code: openMap() gives fixTime = now − 300000, and the first refresh asks for a new fix. That stays as it is. openMap(0) gives fixTime = now, and the first refresh should answer tip_new_loc without moving Bob. openMap(90000) gives fixTime = now − 90000, and the first refresh should ask and move Bob to 22.60.

Some comments need mending. The file header describes what openMap seeds, so it should say that the fixes are five minutes old unless a test passes another age. The fixTime field comment says the time is shared by the three seeded fixes, which stays true. I add that it is set from the age openMap was given. The comment inside openMap about five-minute fixes moves to the no-argument overload, where the five minutes now live. In the one-argument body a short comment says how the age is applied.

Edge cases: a negative age would stamp fixes in the future. No test passes one, so I don't guard against it; a test helper needs no such validation. Both new tests select only Bob. The watch is offline, and its refresh could take a different path, so I keep it out of a rule meant for online members. I also do not idle the looper between the click and the checks in the fresh case. An idle could trigger some periodic reload whose behaviour I don't know, and the existing fresh check reads the toast without one too.

ShadowToast is reset between tests by Robolectric. So in the fresh test, the latest toast after the click can only come from that click, and a tip_new_loc left over from another test cannot make it pass by accident.

No names other files might use change. openMap stays private with the same signature for the existing callers; the overload is private as well. No import is needed: ServerState, DateFormatUtil, Fix and the assertion methods are already imported, and the new code calls only helpers defined here.

What the tests pin down is the app's decision point. Right after load, a fix stamped now is shown and not asked for, and a fix a minute and a half old is asked for and replaced, with its position, address and time all updated in the open window. Together with the existing checks, this brackets the one-minute rule from both sides without relying on a refresh having happened first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Main's map tab against the local test server: member markers and avatars,
- * the info window of the selected member, refresh and its retry, map settings, group switching,
- * unread badges, the ad and the window's buttons. openMap seeds the server, logs in as 10001, sets
+ * the info window of the selected member, refresh and its retry, the age at which a fix is asked
+ * for again, map settings, group switching, unread badges, the ad and the window's buttons. openMap
+ * seeds the server with fixes five minutes old (or of the age a test passes), logs in as 10001, sets
  * a last known location and waits until the map has three markers and the icon strip has icons. It
  * sets controller, main and mapView, which the helpers marker, select, text, clickOpens and
  * awaitToast then read, so each test calls openMap before using them. resetSwitches puts the
@@ -77,7 +78,8 @@
     private Main main;
     private HybridMapView mapView;
     /**
-     * Time shared by the three seeded fixes, used to build the expected window time.
+     * Time shared by the three seeded fixes, used to build the expected window time. openMap sets
+     * it from the fix age it is given.
      */
     private long fixTime;
 
@@ -268,14 +270,57 @@
         awaitToast(R.string.tip_refresh_fail_re);
     }
 
+    @Test
+    public void freshFixIsNotAskedForAgain() throws Exception {
+        // Fixes stamped at the moment of seeding are younger than a minute when the map loads.
+        openMap(0);
+        select("10002");
+        assertEquals("Addr of 10002", text(R.id.tv_map_window_address));
+        assertEquals(DateFormatUtil.formatTimeText(ServerState.formatTime(fixTime)), text(R.id.tv_map_window_time));
+        // A newer fix waits on the server, but the shown one is young, so it is not fetched.
+        fix("10002", 22.60, 114.10, System.currentTimeMillis()).faddr = "Not fetched";
+        main.findViewById(R.id.bt_refresh).performClick();
+        // This toast is read at once, with no clock advance.
+        assertEquals(main.getString(R.string.tip_new_loc), ShadowToast.getTextOfLatestToast());
+        // Bob stays where the loaded fix put him, with its address.
+        assertEquals(22.54, marker("10002").getPosition().latitude, 1e-9);
+        assertEquals("Addr of 10002", text(R.id.tv_map_window_address));
+    }
+
+    @Test
+    public void fixPastAMinuteIsAskedFor() throws Exception {
+        // Fixes 90 s old are past the minute, even if their formatted time drops the seconds.
+        openMap(90 * 1000);
+        select("10002");
+        long newTime = System.currentTimeMillis();
+        fix("10002", 22.60, 114.10, newTime).faddr = "Fetched";
+        main.findViewById(R.id.bt_refresh).performClick();
+        // Refresh asks for Bob's fix; the toast is awaited while the clock runs on.
+        awaitToast(R.string.tip_refresh_sus);
+        assertEquals(22.60, marker("10002").getPosition().latitude, 1e-9);
+        assertEquals("Fetched", text(R.id.tv_map_window_address));
+        // The window time follows the fetched fix, formatted as the seeded time is.
+        assertEquals(DateFormatUtil.formatTimeText(ServerState.formatTime(newTime)), text(R.id.tv_map_window_time));
+        // The refresh leaves one marker per member, three in all.
+        assertEquals(3, mapView.getMap().getMarkers().size());
+    }
+
     private void openMap() throws Exception {
+        // Fixes five minutes old, 300,000 ms before now, are older than a minute, so a refresh
+        // asks for a new one.
+        openMap(5 * 60 * 1000);
+    }
+
+    /**
+     * Opens the map as openMap() does, with the three seeded fixes fixAgeMs before now.
+     */
+    private void openMap(long fixAgeMs) throws Exception {
         guideSeen();
         ServerState state = server.state();
         // The watch 30001 joins Family before the app loads it.
         state.group("20001").addMember("30001");
-        // Fixes five minutes old, 300,000 ms before now, are older than a minute, so a refresh
-        // asks for a new one.
-        fixTime = System.currentTimeMillis() - 5 * 60 * 1000;
+        // All three fixes share one time, fixAgeMs before now.
+        fixTime = System.currentTimeMillis() - fixAgeMs;
         fix("10001", 22.53, 114.05, fixTime);
         fix("10002", 22.54, 114.06, fixTime);
         fix("30001", 22.55, 114.07, fixTime);
